Failures in background work can pass unnoticed in the app test base. Under `asOnAPhone`, each piece of AsyncTask work runs on its own thread. If a piece throws, only that thread dies and the test carries on. If a piece never ends, the test waits forever.

Threads the app starts itself, such as picture downloads, can also die without the test noticing. `waitFor` gives up quietly after its tries, so a later assertion may pass on stale state.

Any such failure, hang or unmet wait should fail the test and name its cause.

By default the base class runs AsyncTask work inline: `runTasksAtOnce` sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. An exception thrown in `doInBackground` then travels out of the future's `run` and into whatever page code called `execute`, which here is the test step itself, so the test fails with the cause. That is the behaviour I want everywhere.

`asOnAPhone` breaks it. It collects the pieces and runs each with `new Thread(piece)`, `start()` and `join()`. A throwing piece is an uncaught exception on that thread. It goes to the thread group and then to the default handler, which at most prints a stack trace. The loop goes on, `idle()` runs whatever the dying task posted, and the test continues.

The page probably ends up in its cancelled path or shows nothing. A test that checks the list came out empty, or that merely does not check a row, can then pass. So the mode meant to be stricter is in one respect laxer than the default.

The same loop has a second gap: `thread.join()` has no bound. A piece that blocks, for instance on a backend response that never comes, holds the test and the whole build indefinitely. Nothing says which step it was.

The third gap is outside `asOnAPhone`. `recycledRowKeepsItsPicture` waits for picture downloads with `waitFor`, which loops while `i < 500 && !done.getAsBoolean()` and then simply returns. The sleeps suggest the picture loader works on threads of its own.

If the download for `later` never arrives, the loop runs its 500 sleeps and returns. The final `assertEquals(picture(shown), picture(row))` then compares whatever the row happens to show. If the late picture for `from` also never came, the row still shows `to`'s picture and the check passes for the wrong reason. If the loader thread died of an exception, nothing reports it either.

One mechanism covers all three. Every thread that is not the test's own thread ends in the default uncaught exception handler unless it has its own. So in a new `@Before` I remember the current default handler and install one that records each failure, together with the thread's name, in a static synchronized list. A matching `@After` restores the old handler and fails if anything was recorded.

A private `failIfThreadsDied` copies and clears the list under its lock. It throws an `AssertionError` whose cause is the first failure and which carries the later ones as suppressed exceptions, so nothing is lost.

The `@Before` clears the list first. A thread left over from an earlier test class should not blame the next one, though one that dies during the same test still does.

I prefer the default handler to a handler set on each thread in `asOnAPhone`. A per-thread handler would only cover the threads the base class makes. The app's picture threads, and whatever else the pages start, would still die silently.

With the default handler, `asOnAPhone`'s own pieces land in the same list. I only have to call `failIfThreadsDied` right after each join, so the failure surfaces at the step that caused it, before the list is laid out and the posted results are idled. This is not left to the `@After`.

For the hang, I replace `join()` with `join(PATIENCE.toMillis())`. `PATIENCE` is a five-second constant, about what `waitFor`'s 500 sleeps of 10 ms already allow. If the thread is still alive after that, I interrupt it and throw an `AssertionError` naming the thread and the limit.

To make that name useful, each piece's thread is called "background work " plus a running number, counted from a local declared before the rounds start. The first piece of a step is "background work 1", the next one, even in a later round, "background work 2".

Throwing from inside the loop is safe. The existing `finally` still restores the `ProxySelector` and the inline executor. The main-thread `assertEquals` at the end is untouched and still runs whenever every piece ends cleanly, so no check is loosened.

`waitFor` keeps its signature and its pacing but no longer gives up quietly. It delegates to a new overload that takes a short description of what is awaited. Each turn in which the condition does not yet hold, it checks for dead threads before sleeping, so a loader that crashed fails the test at once with its exception rather than after five seconds of sleeping.

After 500 sleeps without the condition holding, it throws an `AssertionError` saying what did not come. The count is the same as today's. The condition is now evaluated once more, after the last sleep, which can only let a slow but real result through.

In `recycledRowKeepsItsPicture` the two waits gain descriptions naming the item whose picture is awaited. A failure then reads, for `to` = 11, "the picture of item 11 did not come within 500 waits". That is much better than a misleading equality failure or a false pass. The comment about pictures downloading one after another stays true.

Two examples. Take a step under `asOnAPhone` whose task throws a `NullPointerException` in `doInBackground`. Today the thread dies, the stack trace at most appears on standard error, and the test's later assertions decide the outcome. With the new lines, the check after the join throws "background work failed" caused by the thread's failure, and the step's call to `asOnAPhone` fails.

Take a piece that blocks for good. Today the test never ends. With the new lines, after five seconds the thread is interrupted and the test fails with "background work 1 has not ended after PT5S".

Callers keep compiling and behave the same when nothing goes wrong. `asOnAPhone` with a `Callable` still returns what the step returns, and a test that uses `asOnAPhone` returning `Integer.valueOf(0)` still gets it. `waitFor(BooleanSupplier)` keeps its signature. `row`, `cell`, `clickItem`, `picture` and the rest are untouched.

The class comment and the `asOnAPhone` comment both gain a sentence on these new failures. A test of the base class should pin down three things. A throwing piece under `asOnAPhone` fails the step with the original exception as cause. A thread started by the app that dies during a test fails it at teardown. `waitFor` with a condition that never holds fails with its description.

@@ -34,10 +34,12 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -54,11 +56,21 @@
  * Runs the app's pages under Robolectric against the backend stand-in, which the build makes the
  * HTTP proxy. AsyncTask work runs at once on the calling thread, so each step is done when the
  * looper is idle. The backend keeps its data for the whole run, so each test uses its own user.
+ * A thread other than the test's own that dies of an exception fails the test, and so does a wait
+ * whose end never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long a piece of background work may run, about as long as waitFor waits. */
+	private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+	/** What threads other than the test's own died of during the test, in the order they died. */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	private static int users;
+
+	private Thread.UncaughtExceptionHandler handler;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -68,6 +80,41 @@
 	@Before
 	public void runTasksAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Records each thread that dies of an exception, instead of leaving it to a printed trace. */
+	@Before
+	public void catchThreadFailures() {
+		failures.clear();
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures
+				.add(new RuntimeException("thread " + thread.getName() + " died", e)));
+	}
+
+	@After
+	public void checkThreadFailures() {
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		failIfThreadsDied();
+	}
+
+	/**
+	 * Fails if a thread died since the last look: the first failure is the cause, the later ones
+	 * are suppressed in it.
+	 */
+	private static void failIfThreadsDied() {
+		List<Throwable> died;
+		synchronized (failures) {
+			died = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		if (died.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError("background work failed", died.get(0));
+		for (int i = 1; i < died.size(); i++) {
+			error.addSuppressed(died.get(i));
+		}
+		throw error;
 	}
 
 	/**
@@ -175,7 +222,8 @@
 	/**
 	 * Takes the step as a phone would: the AsyncTask work it starts runs after it, each piece on a
 	 * thread of its own while the list, if any, is between the measure and the layout of a frame,
-	 * and then the results are posted back. A backend call on the main thread fails the test.
+	 * and then the results are posted back. A backend call on the main thread fails the test, as
+	 * does a piece that throws or that has not ended within PATIENCE.
 	 */
 	protected static <T> T asOnAPhone(ListView list, Callable<T> step) throws Exception {
 		List<Runnable> work = new ArrayList<Runnable>();
@@ -198,6 +246,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(work::add);
 		try {
 			T result = step.call();
+			int pieces = 0;
 			while (!work.isEmpty()) {
 				if (list != null) {
 					list.requestLayout();
@@ -207,9 +256,14 @@
 				List<Runnable> now = new ArrayList<Runnable>(work);
 				work.clear();
 				for (Runnable piece : now) {
-					Thread thread = new Thread(piece);
+					Thread thread = new Thread(piece, "background work " + (++pieces));
 					thread.start();
-					thread.join();
+					thread.join(PATIENCE.toMillis());
+					if (thread.isAlive()) {
+						thread.interrupt();
+						throw new AssertionError(thread.getName() + " has not ended after " + PATIENCE);
+					}
+					failIfThreadsDied();
 				}
 				if (list != null) {
 					list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -244,14 +298,14 @@
 	protected static void recycledRowKeepsItsPicture(ListView list, int from, int to) throws Exception {
 		Adapter adapter = list.getAdapter();
 		View shown = adapter.getView(to, null, list);
-		waitFor(() -> picture(shown).contains("Bitmap for file:"));
+		waitFor("the picture of item " + to, () -> picture(shown).contains("Bitmap for file:"));
 		newPicture(adapter.getItem(from));
 		View row = adapter.getView(from, null, list);
 		adapter.getView(to, row, list);
 		newPicture(adapter.getItem(from));
 		View later = adapter.getView(from, null, list);
 		// Pictures download one after another, so the row's late one has come when later's has.
-		waitFor(() -> picture(later).contains("Bitmap for file:"));
+		waitFor("the picture of item " + from, () -> picture(later).contains("Bitmap for file:"));
 		assertEquals(picture(shown), picture(row));
 	}
 
@@ -272,7 +326,19 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor("the awaited state", done);
+	}
+
+	/**
+	 * Sleeps and idles until done holds. Fails at once if a background thread dies meanwhile, and
+	 * fails naming what was awaited if it still does not hold after 500 waits.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			failIfThreadsDied();
+			if (i == 500) {
+				throw new AssertionError(what + " did not come within 500 waits");
+			}
 			Thread.sleep(10);
 			idle();
 		}
